The export test says it renders the template "with the cropped images", but it only reads one pixel of the first frame and the frame size. A render that repeats the first crop, drops the second one, or leaves out the template's audio still passes. When ffprobe or ffmpeg fails, the test reports a confusing mismatch or an index error instead of the tool's own message. The successful render should be checked more fully: both crops in slot order, an audio track next to the video, and a real duration. Tool failures should surface as clear assertion messages.

Today the successful render in the first test is checked in three ways. The save screen is started with a path extra. `ffprobe(rendered)` must print "180,320". `firstFrameColour(rendered)` must classify the top-left corner of the first frame as "red". The test writes two crops, zim0 red and zim1 blue, and even sets zim1's modification time one second later so that a newest-first ordering would be caught. Yet nothing ever looks past frame one. The blue crop could be missing entirely and the test would not notice.

The audio side has a similar gap. The failing step proves that the render needs `audio.m4a`, because renaming it away produces "Convert fail". The successful step never checks that the audio reaches the output. A command that dropped the audio map would still produce a 180×320 file whose first frame is red.

The helpers are also loose. `ffprobe` throws away the value of `p.waitFor()`. If ffprobe errors out, its message is merged into the output through `redirectErrorStream(true)` and only shows up as a string mismatch against "180,320". `firstFrameColour` reads `rgb[0]` and `rgb[2]` without checking how many bytes came back. If ffmpeg cannot decode the file, the result is an ArrayIndexOutOfBoundsException, which says nothing about the cause.

My aim is to inspect the rendered video the way a viewer would see it. I want to know which crops appear and in what order, whether there is sound, and whether the file has a real length. I also want every call to an external tool to assert a zero exit status and carry the tool's own text in the failure message.

For the crop order I reuse the idea `firstFrameColour` already relies on: the top-left 32×32 block reduced to one pixel stands for the slot's crop. I extend it to the whole video by adding an `fps=` filter in front of the crop and scale. I pick a fixed rate of four samples per second, kept in a constant. A slot shown for at least a quarter second is then sampled at least once, and the raw output stays at three bytes per sample. Each sample is classified with the existing thresholds, which I move into a small `colourOf(byte[], int)` so that the first-frame check and the sampled check cannot drift apart.

Comparing the raw list of samples to a fixed pattern would tie the test to the template's timing, which the test does not control. So `colourOrder` first drops "other" samples, which transitions or overlays may produce, and then collapses runs of one colour. The test asserts that the result has at least two entries and that the first two are red and then blue. That pins down what the test's setup cares about: slot 0 before slot 1, and both present. It still tolerates a template that loops back to its first image at the end.

Here are three example outputs. If a render shows zim0 throughout, today it passes with "180,320" and "red". Under the new lines the samples are all red, the order collapses to [red], and the size assertion fails with "slot colours in order [red]". If the samples come out as red, red, other, blue, blue, the order is [red, blue] and the test passes. If a render loops red, blue, red, the order is [red, blue, red], whose first two entries still match.

For the streams I add a generic `probe(file, options...)` that runs ffprobe with "-v error" and the given options. It asserts a zero exit and returns the trimmed output. `ffprobe` becomes a one-line call to it with the same options as before, so the "180,320" comparison keeps its meaning and simply gains the exit check. `streamTypes` asks for `stream=codec_type` and returns the distinct types, sorted through a TreeSet, so the muxer's stream order does not matter. The expected value is exactly [audio, video]. A missing audio track fails this check, and so does an unexpected extra kind of stream.

`duration` reads `format=duration` and parses it as a double. I considered comparing it with the duration of `audio.m4a`. Whether the template trims, loops or pads its audio is not something this test establishes, so the check would rest on a guess. Instead the test asserts a positive duration. It then ties the sampling to that duration: the number of classified samples must lie within one second's worth of samples, four, of duration times the rate. For a six-second render that means about 24 samples, and anything from 20 to 28 passes. This confirms that the colour order covers the whole file and does not stop at a truncated decode. If ffprobe prints "N/A", the parse throws NumberFormatException, which is an acceptable and readable failure for a file with no duration.

On the ffmpeg side, `rawPixels(file, options...)` builds the command with "-v error" and "-i file". It appends the caller's options, then "-f rawvideo -pix_fmt rgb24 -". It reads standard output fully, then reads standard error, and asserts a zero exit with that error text in the message. Reading stdout first is safe, because at the "error" log level stderr stays tiny and cannot fill its pipe. The original helper did not drain stderr at all, so this is no riskier. `firstFrameColour` keeps its options, "-frames:v 1" and the same crop and scale chain, in the same order. It now asserts that exactly three bytes came back before classifying them. `frameColours` asserts a non-empty output whose length is a multiple of three.

Java's ProcessBuilder takes a list, so building the commands needs ArrayList, Arrays and List, and the sorted set needs TreeSet. These are the only new imports, all from java.util.

The class comment says the helpers inspect the output with ffprobe and ffmpeg. I extend it to name what is now inspected: size, streams, duration and the order in which the crops appear. The comment on the red first-frame check stays true. The new comment after it explains that the blue check relies on the same slot numbering.

Nothing in the save-screen test changes, and none of the existing assertions are loosened. The first-frame assertion still expects "red", the size still "180,320", and the dialog, toast and intent checks are untouched. Every new check adds a condition the render must meet, and every helper now fails with the tool's own words instead of an index error or an opaque mismatch.

@@ -5,7 +5,8 @@
  * shares and returns home. Static MediaUtils fields carry the picked uris and slot count between
  * screens, so the first test resets them before use. Helpers poll the main looper and inspect the
  * output with the ffprobe and ffmpeg command-line tools, so both must be runnable from the test
- * JVM.
+ * JVM. The rendered video is checked for its size, its streams, its duration and the order in
+ * which the cropped images appear, sampled from the top-left corner of its frames.
  */
 package jobs;
 
@@ -51,6 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +70,12 @@
      * Content-provider authority that sharedIntent expects on every shared stream uri.
      */
     private static final String AUTHORITY = "com.bralerex.ly.videostatus.lyrical.statusmaker.provider";
+
+    /**
+     * How many frames per second frameColours samples from a rendered video; a slot shown for at
+     * least a quarter second is sampled at least once, and the raw ffmpeg output stays small.
+     */
+    private static final int SAMPLES_PER_SECOND = 4;
 
     @Test
     public void exportRendersTheTemplateWithTheCroppedImagesAndOpensTheSaveScreen() throws Exception {
@@ -167,6 +178,22 @@
         assertEquals("180,320", ffprobe(rendered));
         // The first slot's crop (zim0, red) opens the video, as the slots are numbered.
         assertEquals("red", firstFrameColour(rendered));
+        // The second slot's crop (zim1, blue) must appear too, and only after the first one: the
+        // sampled frames, with unclassified ones dropped and runs of one colour collapsed, start
+        // red then blue. A render that repeats the first crop or swaps the slots fails here.
+        List<String> colours = frameColours(rendered);
+        List<String> order = colourOrder(colours);
+        assertTrue("slot colours in order " + order, order.size() >= 2);
+        assertEquals(Arrays.asList("red", "blue"), order.subList(0, 2));
+        // The template's audio, whose absence made the first render fail, is muxed next to the
+        // video; the distinct stream types are sorted, so audio comes first.
+        assertEquals(Arrays.asList("audio", "video"), streamTypes(rendered));
+        // The container reports a positive duration, and the sampling covered all of it: the
+        // sample count lies within one second's worth of samples of duration × rate.
+        double seconds = duration(rendered);
+        assertTrue("duration " + seconds, seconds > 0);
+        assertTrue(colours.size() + " samples for " + seconds + " s",
+                Math.abs(colours.size() - seconds * SAMPLES_PER_SECOND) <= SAMPLES_PER_SECOND);
         // Takes the preview player before teardown, so its state can be checked once the editor is
         // destroyed.
         SimpleExoPlayer preview = (SimpleExoPlayer) ((PlayerView) editor.findViewById(R.id.pv_video_player)).getPlayer();
@@ -274,6 +301,37 @@
     }
 
     /**
+     * Runs ffprobe quietly with the given options on the file, asserts it exits with status 0 and
+     * returns its trimmed output, so a broken or missing file fails here with ffprobe's own
+     * message instead of in a later comparison or parse.
+     */
+    private static String probe(String file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.add(file);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals("ffprobe printed: " + out, 0, p.waitFor());
+        return out;
+    }
+
+    /**
+     * Lists the distinct codec types of the file's streams, such as "audio" and "video", sorted so
+     * the result does not depend on the order the muxer wrote them in.
+     */
+    private static List<String> streamTypes(String file) throws Exception {
+        return new ArrayList<>(new TreeSet<>(Arrays.asList(
+                probe(file, "-show_entries", "stream=codec_type", "-of", "csv=p=0").split("\\s+"))));
+    }
+
+    /**
+     * Reads the container's duration in seconds as ffprobe reports it.
+     */
+    private static double duration(String file) throws Exception {
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration", "-of", "csv=p=0"));
+    }
+
+    /**
      * A one-element array lets the lambda keep the intent, because getNextStartedActivity removes
      * it from the queue and it could not be read a second time.
      */
@@ -301,6 +359,34 @@
     }
 
     /**
+     * Samples the file at SAMPLES_PER_SECOND frames per second, reduces each sample's top-left
+     * 32×32 pixels to one pixel as firstFrameColour does, and classifies every sample.
+     */
+    private static List<String> frameColours(String file) throws Exception {
+        byte[] rgb = rawPixels(file, "-vf", "fps=" + SAMPLES_PER_SECOND + ",crop=32:32:0:0,scale=1:1");
+        assertTrue("sampled " + rgb.length + " bytes", rgb.length > 0 && rgb.length % 3 == 0);
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i < rgb.length; i += 3) {
+            colours.add(colourOf(rgb, i));
+        }
+        return colours;
+    }
+
+    /**
+     * Drops "other" samples, which transitions and overlays may produce, and collapses each run of
+     * one colour, so [red, red, other, blue, blue] becomes [red, blue].
+     */
+    private static List<String> colourOrder(List<String> colours) {
+        List<String> order = new ArrayList<>();
+        for (String colour : colours) {
+            if (!"other".equals(colour) && (order.isEmpty() || !order.get(order.size() - 1).equals(colour))) {
+                order.add(colour);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Fills a 180×320 ARGB bitmap with one colour and writes it as JPEG at quality 90, the size
      * the rendered video is later expected to have.
      */
@@ -313,22 +399,40 @@
     }
 
     private static String ffprobe(String file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", file).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
-        return out;
+        return probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0");
     }
 
     private static String firstFrameColour(String file) throws Exception {
         // Crops the first frame's top-left 32×32 pixels, scales them to one pixel and writes it as
         // raw rgb24, so rgb[0] is red and rgb[2] is blue.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file, "-frames:v", "1",
-                "-vf", "crop=32:32:0:0,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = rawPixels(file, "-frames:v", "1", "-vf", "crop=32:32:0:0,scale=1:1");
+        assertEquals("first frame bytes", 3, rgb.length);
+        return colourOf(rgb, 0);
+    }
+
+    /**
+     * Decodes the file with ffmpeg using the given output options, writes the frames as raw rgb24
+     * to standard output and returns those bytes, three per pixel. A non-zero exit fails with
+     * ffmpeg's error text, so a broken file is not misread as a colour.
+     */
+    private static byte[] rawPixels(String file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-i", file));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process p = new ProcessBuilder(command).start();
         byte[] rgb = p.getInputStream().readAllBytes();
-        p.waitFor();
-        // The thresholds at 128 tolerate JPEG and video compression; for example (230, 20, 30)
-        // gives "red" and (20, 30, 240) gives "blue".
-        return (rgb[0] & 0xff) > 128 && (rgb[2] & 0xff) < 128 ? "red" : (rgb[2] & 0xff) > 128 ? "blue" : "other";
+        String errors = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals("ffmpeg printed: " + errors, 0, p.waitFor());
+        return rgb;
+    }
+
+    /**
+     * Classifies the pixel at offset. The thresholds at 128 tolerate JPEG and video compression;
+     * for example (230, 20, 30) gives "red" and (20, 30, 240) gives "blue".
+     */
+    private static String colourOf(byte[] rgb, int offset) {
+        int red = rgb[offset] & 0xff;
+        int blue = rgb[offset + 2] & 0xff;
+        return red > 128 && blue < 128 ? "red" : blue > 128 ? "blue" : "other";
     }
 }
